Saving from the frame-edit screen misbehaves when the container snapshot fails, for example when the view has no drawing cache yet. The click records a new save task on the activity before the snapshot is taken, so the activity ends up holding a task that never ran. The container's drawing cache is also left switched on, because it is only switched off on the success path. A failed snapshot should leave the activity's recorded task as it was. The container's drawing cache setting should always end up as it was before the click.

On the frame-edit screen, a click on the save button does things in this order. It constructs a BgLoadTask with a StickerSaveCallback and assigns it to frameEditActivity.pendingTask. It switches on the container's drawing cache and calls Bitmap.createBitmap on getDrawingCache(). It hands that bitmap to saveTask.execute, and only then switches the drawing cache off. Two catch blocks, one for NullPointerException and one for Exception, print the stack trace and return.

The existing comment in the NullPointerException handler already admits the flaw: when the cache is null, createBitmap throws, nothing runs, "but pendingTask has already been set". getDrawingCache can return null whenever the view cannot build a cache, for instance before it has been laid out or when it has no size. In that case the activity keeps a reference to a task that was never executed. The activity probably consults pendingTask later, to cancel it or to decide whether a save is in flight, and a task that never started gives it a wrong answer. It also replaces whatever task was recorded before, so a save that really is running can lose its reference.

The second flaw sits in the same block. setDrawingCacheEnabled(false) is the last statement inside the try, so any exception from createBitmap or execute skips it, and the container keeps drawing into a cache from then on. Even on the success path the call forces the setting to false, whatever it was before the click. If the container had its cache enabled for another reason, a save quietly turns it off.

Both problems come from mixing the snapshot with the task bookkeeping in a single try block. So I am moving the snapshot into its own private static helper, snapshotContainer, which takes the FrameEditActivity. The helper remembers isDrawingCacheEnabled(), switches the cache on, and reads getDrawingCache(). It returns null right away when the cache is null, and otherwise returns Bitmap.createBitmap of it. Any other exception is printed and also gives null. A finally block puts the drawing cache setting back to the remembered value on every path. I use the container through frameEditActivity.container exactly as the click code already does, rather than assigning it to a local of a guessed type.

The click handler then builds the bitmap first and returns if the result is null. Only when a bitmap exists does it construct the task, assign pendingTask, and call execute. The assignment still comes before execute, as it does on the beauty screen, where the comment says the activity should hold the running save from the moment it starts. The callback may well look at the recorded task while it runs, so I keep that ordering. I keep a try/catch around execute that prints and swallows any exception. That way a failure there behaves as it does today instead of propagating out of onClick.

Another option the code suggests is to keep the single block and clear pendingTask inside the catch handlers. That does not restore the earlier value, though, and the field's declared type is only known to accept a BgLoadTask. Saving and restoring it through a local could fail to compile if the field is declared as a wider type. Not touching the field until there is something to run avoids the question entirely. It also needs no reasoning about which statement threw.

Take a container that has not been laid out yet, so getDrawingCache() returns null and the cache was off before the click. Today, pendingTask becomes the new saveTask and the cache is switched on. createBitmap(null) throws a NullPointerException, which is printed, and the method returns. The cache stays enabled and pendingTask points at a task that never ran. With the change, snapshotContainer sees the null cache and returns null, and the finally block sets the cache back to false. onClick then returns without constructing a task, so pendingTask holds whatever it held before. The null case no longer prints a stack trace, because it is now an expected outcome and not a caught exception.

Now take a normal container whose cache starts switched off. Today the click records the task, snapshots, executes, and switches the cache off. With the change, the helper snapshots and restores the setting to false, and the click records the task and executes it with the same copied bitmap. The observable result is identical. The one case that differs is a container whose cache was already enabled before the click. It now stays enabled instead of being forced off, and the task asks for exactly that.

The class comment at the top describes the save path as "records it on the activity, then runs it on a bitmap". That stays broadly true, but I am extending it to say that on the frame-edit screen the snapshot comes first. A failed snapshot records nothing, and the drawing cache setting is always restored. The old comment about the null cache making createBitmap throw goes away with the handler it sat in. The comment about enabling the cache only for the snapshot moves into the helper's description, reworded to match the restore behaviour.

The beauty case, the categories back action and the preview camera path are unchanged. The type codes, the public fields and the four constructors stay as they are, so the screens that attach this listener compile and behave as before. Their constructor calls pass this or FrameEditActivity.this. The only caller-visible differences are on the frame-edit save button. A failed snapshot no longer overwrites pendingTask, the drawing cache setting is put back to its earlier value, and the null-cache case stops printing a stack trace.

A test should pin down three things. With a container whose getDrawingCache returns null, a click must leave pendingTask unchanged, must not execute any task, and must leave isDrawingCacheEnabled as it was. With a working container whose cache starts disabled, a click must record a task, execute it with a bitmap of the container's size, and leave the cache disabled. With the cache enabled beforehand, it must still be enabled after the click.

@@ -2,9 +2,10 @@
  * Routes a click to one of four activity actions. Each constructor fixes a type code and stores
  * its activity as an untyped target, and onClick switches on that code and casts the target back.
  * On the beauty and frame-edit screens a click builds a BgLoadTask with a StickerSaveCallback,
- * records it on the activity, then runs it on a bitmap of the current image. On the categories
- * screen it acts as back. On the preview screen it opens the camera, or first asks for camera
- * permission.
+ * records it on the activity, then runs it on a bitmap of the current image. On the frame-edit
+ * screen the snapshot of the container is taken first, so a failed snapshot records no task, and
+ * the container's drawing cache setting is always put back as it was. On the categories screen it
+ * acts as back. On the preview screen it opens the camera, or first asks for camera permission.
  */
 package app.listeners;
 
@@ -66,24 +67,21 @@
                 return;
             case 2:
                 FrameEditActivity frameEditActivity = (FrameEditActivity) obj;
+                // The snapshot is taken before any task exists; a task is only built, recorded
+                // and run once there is a bitmap to hand it, so a failed snapshot leaves
+                // pendingTask as it was.
+                Bitmap snapshot = snapshotContainer(frameEditActivity);
+                if (snapshot == null) {
+                    return;
+                }
                 BgLoadTask saveTask = new BgLoadTask(frameEditActivity, new StickerSaveCallback(frameEditActivity));
                 frameEditActivity.pendingTask = saveTask;
                 try {
-                    // The drawing cache is switched on only for the snapshot; createBitmap builds
-                    // the bitmap handed to the task from that cache.
-                    frameEditActivity.container.setDrawingCacheEnabled(true);
-                    saveTask.execute(Bitmap.createBitmap(frameEditActivity.container.getDrawingCache()));
-                    frameEditActivity.container.setDrawingCacheEnabled(false);
-                    return;
-                } catch (NullPointerException e) {
-                    // A null cache makes createBitmap throw here; the error is printed and no task
-                    // runs, but pendingTask has already been set.
+                    saveTask.execute(snapshot);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
                 }
+                return;
             // Type 3 and any other code land here, so target is treated as a PreviewActivity.
             default:
                 PreviewActivity previewActivity = (PreviewActivity) obj;
@@ -100,4 +98,28 @@
                 }
         }
     }
+
+    /**
+     * Copies the frame-edit container's drawing cache into a new bitmap, or returns null when the
+     * container cannot build a cache or the copy fails. The drawing cache is switched on only for
+     * the snapshot, and its setting is put back to what it was before on every path.
+     */
+    private static Bitmap snapshotContainer(FrameEditActivity frameEditActivity) {
+        boolean wasEnabled = frameEditActivity.container.isDrawingCacheEnabled();
+        try {
+            frameEditActivity.container.setDrawingCacheEnabled(true);
+            Bitmap cache = frameEditActivity.container.getDrawingCache();
+            if (cache == null) {
+                // The container could not build a cache, for instance before layout, so there is
+                // nothing to save.
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            frameEditActivity.container.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
 }
